A pending route or close listener stays in the holder until somebody collects it, however long that takes. If the screen that should have picked it up never does, a much later get still returns it, and the user may be sent somewhere that no longer makes sense. Whoever sets a route or a listener should be able to say, in milliseconds, how long it stays good. A get that comes at or after that limit should return null and leave the slot empty. Values set without a limit must keep waiting indefinitely, as they do today.

The holder keeps two plain fields, pendingCallback and pendingRoute. Each setter stores its argument, and each getter copies the field into a local, sets the field to null and later returns the local. Nothing records when a value arrived or how long it is meant to matter. A route set a second ago and one set yesterday look exactly the same to getPendingRoute.

That is harmless while the consumer comes along promptly. It goes wrong when the consumer does not come at all, for example because the user backs out before the expected screen opens. The value then sits there, and the next get, perhaps from an unrelated flow, receives it. Only the code that sets the value knows how long it is sensible to wait, so the limit belongs in the set call, not in a fixed number inside the holder.

I want this for both slots, because they have the same weakness. A stale listener attached to the wrong screen is as surprising as a stale route. Each slot gets its own deadline field, since a route and a listener may be set at different moments with different limits, and one shared deadline would let a set on one slot alter the life of the other.

The limit comes in through an extra long parameter on overloads of setPendingCallback and setPendingRoute. The existing signatures stay, so present callers still compile. The plain setters must do one new thing, though, which is to write NO_DEADLINE into their slot's deadline. Without that, a plain set following a limited one would inherit the earlier deadline and could vanish, which would break the promise that an unlimited value waits for ever.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis already used for the time measurement. Wall time can jump when the user or the network corrects it: a jump forward would expire a fresh route, and a jump back would keep a stale one alive. System.nanoTime does not jump, but on Android it may stop while the device is in deep sleep, and a phone lying in a pocket is exactly when a route goes stale. elapsedRealtime is monotonic and counts sleep. It needs one import from the same platform that already supplies Pair.

I store an absolute deadline and not a start time plus an age, so that the getter has a single value to compare. Say the clock reads 100000 when a route is set with a limit of 30000; the deadline is 130000. A get at 129999 returns the pair, and a get at 130000 returns null, because the comparison is greater than or equal. Under the present lines both gets return the pair, and so would one at 90000000.

The addition needs care at the top end. A caller who passes Long.MAX_VALUE to mean practically for ever would, with a bare sum, wrap round to a negative deadline and lose the value at once. deadlineAfter therefore compares the age with NO_DEADLINE minus now and returns NO_DEADLINE when the sum would not fit. At the other end, zero or a negative age gives a deadline that is not later than now, so the next get returns null. That is the literal meaning of such an age, and I see no reason to throw for it.

The expiry check belongs in the getter, before the slot is cleared. The existing assignment of null stays where it is, so an expired value is dropped by the same line that clears a collected one. I do not need to reset the deadline there: once the slot is null, a further get returns null whichever way the check goes, and every setter writes a new deadline before its value can matter. isExpired tests for NO_DEADLINE first, so a slot without a limit never consults the clock and gives what it gives today.

A Handler that clears the slot when time runs out is the other obvious route. It would release the reference earlier, which has some merit for a listener that holds on to a screen. But it brings a looper, a pending message to cancel on every set and get, and a question of which thread does the clearing. Checking at get time gives callers the same answer with far less. The cost is that an expired object stays referenced until the next get or set on that slot, just as any uncollected value does now. An expired listener is also dropped without being called, which the comment on the overload should make plain enough by saying that it is dropped.

Threads deserve a word. The instance field is volatile, but the two pending fields are plain, so the holder gives no ordering guarantee for them today. With the deadline in a second plain field, a getter racing a setter on another thread could pair a new value with an old deadline. Routes and listeners of this kind are probably set and read on the main thread, though that still has to be checked. I leave the locking alone, because adding it is a separate decision about the whole holder.

The comment at the head of the file says that each method times its own body. I keep that true for the public overloads by giving them the same measurement block, but wrapping two tiny private helpers in it would only be noise, so the sentence should speak of public methods. The same comment should also mention the maximum age, since it is the one case in which the first get after a set does not return the stored value.

A test should control the elapsed clock and pin both sides of the boundary for each slot: the value one millisecond before the deadline, null exactly on it, and null again on the get after that. It should also set a value with a short limit, overwrite it through the plain setter, pass the old deadline and still receive the second value. An age of Long.MAX_VALUE must survive, an age of zero must give null, and an expired route must not affect a listener that has no limit.

@@ -2,10 +2,13 @@
  * Process-wide holder for one pending route (a string key paired with a ScreenTarget subclass) and
  * one pending CloseListener. Setters overwrite the slot. Getters return the value and clear it, so
  * the first get after a set returns the stored value and later gets return null until the next
- * set. Each method also times its own body and prints the span only when it exceeds THRESHOLD_TB.
+ * set. A setter can also take a maximum age in milliseconds; a get that comes at or after that age
+ * clears the slot and returns null instead of the stored value. Each public method also times its
+ * own body and prints the span only when it exceeds THRESHOLD_TB.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class RouteHolder {
@@ -17,9 +20,27 @@
      */
     private static volatile RouteHolder instance;
 
+    /** Deadline of a slot whose value never expires. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private CloseListener pendingCallback;
 
+    /** On the SystemClock.elapsedRealtime() scale, like routeDeadline. */
+    private long callbackDeadline = NO_DEADLINE;
+
     private Pair<String, Class<? extends ScreenTarget>> pendingRoute;
+
+    private long routeDeadline = NO_DEADLINE;
+
+    private static long deadlineAfter(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared this way round because now + maxAgeMillis could overflow.
+        return maxAgeMillis > NO_DEADLINE - now ? NO_DEADLINE : now + maxAgeMillis;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
 
     public static RouteHolder getInstance() {
 
@@ -49,7 +70,7 @@
         // ---- Time measurement ----
         long start = System.currentTimeMillis();
 
-        CloseListener c = pendingCallback;
+        CloseListener c = isExpired(callbackDeadline) ? null : pendingCallback;
         pendingCallback = null;
 
         long elapsed = (System.currentTimeMillis() - start);
@@ -65,7 +86,8 @@
         // ---- Time measurement ----
         long start = System.currentTimeMillis();
 
-        Pair<String, Class<? extends ScreenTarget>> p = pendingRoute;
+        Pair<String, Class<? extends ScreenTarget>> p =
+                isExpired(routeDeadline) ? null : pendingRoute;
         pendingRoute = null;
 
         long elapsed = (System.currentTimeMillis() - start);
@@ -82,6 +104,26 @@
         long start = System.currentTimeMillis();
 
         this.pendingCallback = payload;
+        this.callbackDeadline = NO_DEADLINE;
+
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > THRESHOLD_TB) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    /**
+     * Like {@link #setPendingCallback(CloseListener)}, but a get that comes maxAgeMillis or more
+     * after this call drops the listener, without calling it, and returns null.
+     */
+    public void setPendingCallback(CloseListener payload, long maxAgeMillis) {
+
+        // ---- Time measurement ----
+        long start = System.currentTimeMillis();
+
+        this.pendingCallback = payload;
+        this.callbackDeadline = deadlineAfter(maxAgeMillis);
 
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > THRESHOLD_TB) {
@@ -97,6 +139,28 @@
         long start = System.currentTimeMillis();
 
         this.pendingRoute = new Pair<>(key, target);
+        this.routeDeadline = NO_DEADLINE;
+
+        long elapsed = (System.currentTimeMillis() - start);
+        if (elapsed > THRESHOLD_TB) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
+    /**
+     * Like {@link #setPendingRoute(String, Class)}, but a get that comes maxAgeMillis or more
+     * after this call drops the route and returns null.
+     */
+    public void setPendingRoute(String key,
+                                Class<? extends ScreenTarget> target,
+                                long maxAgeMillis) {
+
+        // ---- Time measurement ----
+        long start = System.currentTimeMillis();
+
+        this.pendingRoute = new Pair<>(key, target);
+        this.routeDeadline = deadlineAfter(maxAgeMillis);
 
         long elapsed = (System.currentTimeMillis() - start);
         if (elapsed > THRESHOLD_TB) {
